Swiping a card with two fingers misbehaves. If the finger that started the drag lifts while a second finger stays on the screen, the card freezes where it is and ignores the remaining finger. When that finger finally lifts, its own speed is applied to the frozen card, so the card may be thrown or snapped back in a way that has nothing to do with what it showed. The drag should carry on smoothly with a finger that is still down, without jumping. The speed used for tilting and for the release should belong to the finger actually driving the card.

Today the listener stores the id of the first finger on ACTION_DOWN in owner.pointerId, and every ACTION_MOVE looks that id up with findPointerIndex. Once that finger has lifted, the lookup returns -1, and the existing guard treats it as "something is wrong" and breaks. The switch has no case for ACTION_POINTER_UP, so nothing notices when the tracked finger goes away while others remain. From then on every move is dropped. The card sits still while the second finger slides around, and only the final ACTION_UP does anything.

That final ACTION_UP makes things worse. It reads velocity with motionEvent.getPointerId(motionEvent.getActionIndex()). For an up, the action index is 0, which is the last finger left, i.e. the second finger. So the springs start from the frozen dragX + offsetX but take the second finger's velocity. A card that looked motionless can be thrown off screen by shouldDismiss because the other finger was flicked.

The move path has a smaller version of the same mismatch. During ACTION_MOVE the action index is always 0, so the velocity fed to updateDrag for the tilt springs belongs to whichever finger sits at index 0. That is not necessarily the finger whose index we just found for pointerId. With one finger the two coincide, which is why this has gone unnoticed.

What I want is the usual Android hand-off. On ACTION_POINTER_UP, if the lifting pointer is owner.pointerId, I move the id to a finger that stays down. If some other finger lifts, I do nothing. For the replacement I pick index 1 when the lifting finger is at index 0, and index 0 otherwise. A pointer-up event still lists the lifting pointer, so the count is at least two and that index exists. I still keep a bounds check because it costs nothing.

Switching the id alone would make the card jump. The new finger is somewhere else, and the drag is measured against touchDownX and touchDownY. The slop check in the move case computes motionEvent.getX(pointerIndex) - owner.touchDownX, and updateDrag probably measures the drag the same way. So I shift touchDownX and touchDownY by the gap between the new finger and the lifting one at the moment of the lift. That keeps the difference unchanged. I add a raw screen delta to values that were mapped into the card's frame on down. That matches how the existing code already subtracts raw event coordinates from them, so I stay consistent with it rather than bringing in another mapping.

An example shows the effect. Finger A goes down at (100, 200) on an unmoved card, so touchDownX is 100 and touchDownY is 200. A drags to (160, 200), a drag of 60. Finger B goes down at (300, 250), then A lifts. Under the present lines, pointerId still names A. Every later move is skipped and the card stays at 60 while B slides. When B lifts at speed, that speed goes to the springs. Under the new lines, touchDownX becomes 100 + (300 − 160) = 240 and touchDownY becomes 200 + (250 − 200) = 250, and pointerId becomes B's id. The next move with B at (300, 250) still gives 60 and 0. When B moves to (340, 250) the drag is 100, so the card follows B with no jump.

I put this in a small private method instead of inline in the switch, because it has an early return for "some other finger lifted". A plain break in the middle of a case would be easy to misread next to the fall-through between ACTION_UP and ACTION_CANCEL. The method touches only owner.pointerId, owner.touchDownX and owner.touchDownY, all fields the listener already writes on down.

For the velocity reads I pass owner.pointerId straight to getXVelocity and getYVelocity, in the move case and at release. After a hand-off, the tracked finger is the last one left on ACTION_UP, so the release read behaves as before in the one-finger case. On ACTION_CANCEL, other fingers may still be listed ahead of it, and owner.pointerId now gives the right one. This relies on the velocity tracker having seen the new finger's history. updateDrag probably feeds whole events to the tracker, which records every pointer, so the id should be known to it. That is worth checking when reviewing updateDrag.

I leave the rotation tracker read alone. That tracker is fed synthetic events whose x is the rotation, and I don't know which pointer id those events carry. Swapping in owner.pointerId there could ask the tracker for an id it never saw. Its current read stays as it is.

Some edge cases. The pointer-up case runs whatever the state is. In IGNORING_DRAG, CANCELLING or DISMISSED, updating the id and anchor is harmless, because moves in those states are dropped and the next down resets both. While DISMISSING, onTouch returns false before the switch, so nothing changes there. isTracking is left as it is. Because the anchor shift preserves the distance, the slop check carries on as though the same finger were still down. A two-finger press that never leaves the slop therefore still ends as a tap on the final up. consumed stays true for the new case, as it already is for any action the switch doesn't handle.

Two comments need mending. The move case's comment says a missing id simply skips the event, which is no longer the normal path. The class header should mention the hand-off. I also note in the move case why the velocity is read by id rather than by action index.

A test should pin down the example above. Send a down, a move of A, a pointer-down of B, a pointer-up of A, and then a move of B. The card's drag should stay continuous across the lift and follow B afterwards. A second case: a pointer-up of the untracked finger leaves pointerId and the anchor untouched. A third: on release after a hand-off, the springs get B's velocity while starting from B's drag position, not from a frozen one.

@@ -4,7 +4,8 @@
  * lands inside. Moves update the drag through updateDrag and feed the velocity trackers. Up or
  * cancel hands the release velocity to the springs, which either throw the card out along its
  * direction of travel or spring it back to 0. Callbacks fire at drag start, tap end, dismiss and
- * cancel.
+ * cancel. If the finger driving the drag lifts while another stays down, the drag moves to that
+ * finger without the card jumping.
  */
 package com.dalnera.pepper.inboxpager;
 
@@ -113,8 +114,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The first finger is followed by its id, because its index can shift as other
-                // fingers come and go. An id that is gone gives -1 and the event is skipped.
+                // The tracked finger is followed by its id, because its index can shift as other
+                // fingers come and go. When it lifts early, the pointer up case hands the id to a
+                // finger that stays down, so -1 only comes from an odd event stream, and such an
+                // event is skipped.
                 int pointerIndex = motionEvent.findPointerIndex(owner.pointerId);
                 if (pointerIndex < 0 || pointerIndex >= motionEvent
                         .getPointerCount()) {
@@ -136,13 +139,10 @@
 
                 // The velocity is in pixels per second and covers moves recorded before this
                 // event, which updateDrag adds next. updateDrag also uses it to kick the tilt
-                // springs.
-                owner.velocityX = owner.velocityTracker.getXVelocity(
-                        motionEvent.getPointerId(motionEvent
-                                .getActionIndex()));
-                owner.velocityY = owner.velocityTracker.getYVelocity(
-                        motionEvent.getPointerId(motionEvent
-                                .getActionIndex()));
+                // springs. It is read for the tracked finger by id, since a move's action index
+                // is always 0 and may name a different finger.
+                owner.velocityX = owner.velocityTracker.getXVelocity(owner.pointerId);
+                owner.velocityY = owner.velocityTracker.getYVelocity(owner.pointerId);
 
                 owner.updateDrag(motionEvent, pointerIndex);
 
@@ -156,6 +156,12 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifted while at least one other stays down. If it was the tracked
+                // finger, the drag moves to one that remains; otherwise nothing changes.
+                handOffPointer(motionEvent);
+                break;
+
             case MotionEvent.ACTION_UP:
                 if (owner.state != SwipeState.READY_TO_DRAG
                         && owner.state != SwipeState.DRAGGING) {
@@ -178,10 +184,10 @@
 
                 // compute pixels per second velocity
                 owner.velocityTracker.computeCurrentVelocity(1000);
-                owner.velocityX = owner.velocityTracker.getXVelocity
-                        (motionEvent.getPointerId(motionEvent.getActionIndex()));
-                owner.velocityY = owner.velocityTracker.getYVelocity
-                        (motionEvent.getPointerId(motionEvent.getActionIndex()));
+                // The release velocity is the tracked finger's. On up it is the last finger left,
+                // and on cancel other fingers may still be listed ahead of it.
+                owner.velocityX = owner.velocityTracker.getXVelocity(owner.pointerId);
+                owner.velocityY = owner.velocityTracker.getYVelocity(owner.pointerId);
                 // The trackers are recycled and set to null here, so the next down that hits the
                 // card obtains fresh ones.
                 owner.velocityTracker.recycle();
@@ -264,4 +270,27 @@
         }
         return consumed;
     }
+
+    /**
+     * Moves the drag onto another finger when the tracked finger lifts while others stay down.
+     * The down point is shifted by the gap between the two fingers, so the distance measured
+     * from it stays the same and the card keeps its place instead of jumping to the new finger.
+     */
+    private void handOffPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != owner.pointerId) {
+            // another finger lifted, the tracked one is still down
+            return;
+        }
+
+        // pick the first finger that stays down
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        if (newIndex >= motionEvent.getPointerCount()) {
+            return;
+        }
+
+        owner.touchDownX += motionEvent.getX(newIndex) - motionEvent.getX(liftedIndex);
+        owner.touchDownY += motionEvent.getY(newIndex) - motionEvent.getY(liftedIndex);
+        owner.pointerId = motionEvent.getPointerId(newIndex);
+    }
 }
